The splash tests leave several paths of the permission flow and the timeout unchecked. No test answers the permission dialog by allowing everything, so nothing shows that a granted answer ends the asking and lets the start go on. The refusal test cannot tell whether the 3-second timeout runs while the dialog is still open. An interrupted answer followed by a refusal is never followed to the game start, and nothing shows that swallowed keys leave the timeout running. The permission arrays and the looper stepping are also copied into each test. The flow should be pinned down in these cases, and the tests should share their setup.

The tests drive the splash through Robolectric with stubs behind it. Permissions are set up in one of two ways. Some tests call grant with the three permissions before launch. The others let launch ask and then answer either through refuse, which builds the same result intent the framework would deliver, with every entry PERMISSION_DENIED, or through a direct call to onRequestPermissionsResult. Time is moved by calling idleFor on the main looper with a Duration, and that call is written out in full at each place it is needed.

The weakest spot is the refusal test. After the second refusal it advances three seconds and expects the game. That passes in two different situations. In the first, the timeout is posted when XMOPPO is initialised at the end of the asking. In the second, it is posted at launch and simply never came due, because no looper time passed while the dialogs were up. The comment on those lines says the game starts 3 seconds after the asking ends, but nothing holds the activity to it.

I want to let time pass while the first request is still open, 5000 ms, and check that nothing starts and the splash is not finishing. After the second refusal I use the same two-step check the granted test already uses. At 2900 ms nothing has started, and at 3000 ms the game has. Under the current lines, a timeout posted at launch would still pass the refusal test. Under the new lines it would fail at the 5000 ms check.

The second gap is the granted answer. refuse and the api23 test's direct call with empty arrays are the only ways the tests answer a request, so the branch that handles a fully granted result has no test. I turn the body of refuse into a general responder that takes the result code and fills every slot with it. refuse then calls it with PERMISSION_DENIED, and its behaviour does not change.

The new test launches without grants and checks that the first request holds all three permissions. It then answers with PERMISSION_GRANTED. Before answering, it also grants the permissions to the shadow package manager. If the activity checks the permissions again after the result, which is probably how it decides whether to keep asking, that check then agrees with the answer, as it would on a device. Without that step the test would be answering yes in the dialog while the system still says no, and it would not describe a real case.

After the granted answer, the test checks that no new request was made. The shadow keeps the last request it recorded, so if that is still the same object as the first request, nothing was asked again. assertSame says this directly and needs a new static import next to assertNull. The test also checks that the XMOPPO callback now exists and that the game starts between 2900 and 3000 ms later.

The api23 test stops after the interrupted answer. Empty name and result arrays make the activity ask again for the two permissions without location, which is what a first refusal does. The natural next question is whether the interrupted answer really took the place of the first refusal, so that refusing the repeat ends the asking. I extend the test to check that the XMOPPO callback is still null after the repeat request and that refusing it initialises XMOPPO. The game then starts after 3000 ms.

I also tighten the opening check of the api23 test. Today it compares only the length of the request with 3. A request with the right count but the wrong permissions, or the wrong order, would pass. Comparing against the full array, as the refusal test already does, closes that.

In the first granted test I add a check that no permission request was made at all, since getLastRequestedPermission stays null until the activity asks. The file header says tests that grant all three permissions see the splash start at once, and this check makes that claim concrete. In the online splash test I check that nothing has started before the test answers as the server. Otherwise a game start that happened earlier, for some other reason, would be taken for the failure path.

The last new case is about keys. The back and home test shows that both keys are swallowed and that the splash does not finish. It then moves on to the first-start report and never lets time pass. A new test presses back, advances 1500 ms, presses home, and advances another 1400 ms, checking that nothing has started. After 100 ms more the game has started. This shows the keys neither finish the splash nor cancel or restart the timeout. I keep this out of the existing key test, which launches twice and ends on the server count, so a timeout check there would mix with the second launch.

The shared pieces become small helpers. ALL and WITHOUT_LOCATION hold the two permission arrays the tests compare against. grantAll is an instance method, because grant comes from the base class and may well be an instance method there. It repeats the three-argument call exactly as the tests make it today, so I make no assumption about whether grant takes an array. advance wraps the idleFor call with a millisecond count. assertNothingStarted checks that no activity was started and the splash is not finishing. The second part adds an assumption the old lines did not make, but every place I use it is before the game start, where the key test already shows isFinishing is false.

A few ordering details need care. getNextStartedActivity removes what it returns. The 2900 ms check therefore comes before the final step and only ever finds null, and assertGameStarted still sees the intent afterwards. In the api23 test, SDK_INT is put back in the finally block before any answer is given. The later refusal and time steps therefore run at the sandbox's normal level, as the present test already does for its one direct call.

The file header says requests are answered by refuse or by a direct call. Once a granted answer exists that sentence is no longer true, so I reword it to cover refusing or granting through the system's path. The comment on the refusal test's three-second check stays accurate. No check is dropped or loosened: 2900 and 100 ms are the same steps as before, and the idleFor(5 s) in the online test becomes advance(5000), which is the same amount of time.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through Robolectric, with the local server and the ad and analytics stubs
  * behind it, and checks the log lines the stubs write and the activity it starts. Tests that grant
  * all three permissions first see the splash start at once. The others see the permission
- * requests, which are answered either by refuse, as the system would answer them, or by a direct
- * call. Main-looper time is advanced by hand, which fixes when the 3-second splash timeout fires.
+ * requests, which are answered either by refusing or granting them as the system would, or by a
+ * direct call. Main-looper time is advanced by hand, which fixes when the 3-second splash timeout
+ * fires.
  */
 package com.ym.sdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 
 public class SplashActivityTest extends SdkTestBase {
 
+    /** The three permissions the splash asks for, in the order it asks for them. */
+    private static final String[] ALL = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION};
+
+    /** What it asks for again after the first request was refused or interrupted. */
+    private static final String[] WITHOUT_LOCATION = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+
     /**
      * setup() takes the activity through creation and resume, so whatever onCreate requests or
      * starts has already happened when this returns.
@@ -48,6 +56,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Grants the three permissions, so a later launch starts without asking. */
+    private void grantAll() {
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+    }
+
+    /** Runs the main looper for the given time, firing whatever falls due within it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertGameStarted(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so a later call gives null unless
         // the activity was started again.
@@ -58,11 +81,16 @@
 
     /** Answers the request as the system does, every permission denied. */
     private static void refuse(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        respond(splash, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the request as the system does, every permission given the same result. */
+    private static void respond(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // As in the framework, dispatchActivityResult hands a result whose who starts with
         // "@android:requestPermissions:" to onRequestPermissionsResult, which reads the names and
         // results from these two extras.
@@ -72,8 +100,10 @@
 
     @Test
     public void grantedStartShowsSplashThenTimesOutIntoGame() {
-        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
-        SplashActivity splash = launch();
+        grantAll();
+        SplashActivity splash = launch();
+        // With everything granted the splash never asks.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0).getBackground() instanceof ColorDrawable);
@@ -83,16 +113,18 @@
 
         // Advancing 2900 ms and then 100 ms more shows that the game starts after more than 2900
         // ms and by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(2900);
+        assertNothingStarted(splash);
+        advance(100);
         assertGameStarted(splash);
     }
 
     @Test
     public void onlineSplashIdIsAskedForAndItsFailureStartsGame() {
-        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
-        SplashActivity splash = launch();
+        grantAll();
+        SplashActivity splash = launch();
+        // Before the server answers, nothing has started.
+        assertNothingStarted(splash);
         // The test plays the online-parameter server by calling the callback the XMOPPO stub kept
         // from init. The SplashAd stub logs the request and posts its failure to the main looper,
         // which idle then runs.
@@ -101,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertGameStarted(splash);
         // The answer cancelled the ydk timeout: the game is not started twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -112,22 +144,47 @@
         // last test.
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
-        assertNull(XMOPPO.getInstance().callback);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        assertNull(XMOPPO.getInstance().callback);
+        // While the request is open the timeout does not run: however long the dialog stays up,
+        // nothing starts.
+        advance(5000);
+        assertNothingStarted(splash);
 
         refuse(splash, request);
         request = shadowOf(splash).getLastRequestedPermission();
         // After one refusal only two permissions are asked for again, without
         // ACCESS_COARSE_LOCATION.
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(WITHOUT_LOCATION, request.requestedPermissions);
         assertNull(XMOPPO.getInstance().callback);
 
         refuse(splash, request);
         // The second refusal ends the asking: XMOPPO is initialised, and 3 seconds later the game
         // starts.
         assertTrue(XMOPPO.getInstance().callback != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(2900);
+        assertNothingStarted(splash);
+        advance(100);
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void grantedAnswerEndsAskingAndStartGoesOn() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        assertNull(XMOPPO.getInstance().callback);
+
+        // The user allows all three in the dialog. The shadow package manager is told too, so a
+        // permission check by the activity agrees with the answer, as it would on a device.
+        grantAll();
+        respond(splash, request, PackageManager.PERMISSION_GRANTED);
+        // Nothing is asked again: the last request recorded is still the first one.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(XMOPPO.getInstance().callback != null);
+        advance(2900);
+        assertNothingStarted(splash);
+        advance(100);
         assertGameStarted(splash);
     }
 
@@ -143,18 +200,28 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(ALL, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
         // Empty arrays are what an interrupted permission request delivers, and the activity
         // answers by asking again for the two permissions without location.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(WITHOUT_LOCATION, request.requestedPermissions);
+        assertNull(XMOPPO.getInstance().callback);
+
+        // The interrupted answer took the place of the first refusal, so refusing the repeat ends
+        // the asking and the game starts 3 seconds later.
+        refuse(splash, request);
+        assertTrue(XMOPPO.getInstance().callback != null);
+        advance(2900);
+        assertNothingStarted(splash);
+        advance(100);
+        assertGameStarted(splash);
     }
 
     @Test
     public void backAndHomeAreSwallowedAndFirstStartIsReportedOnce() throws Exception {
-        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        grantAll();
         // The server and its counts outlive each test, so the report is checked against this
         // snapshot rather than against a fixed number.
         int reported = server.count("AS", "PFSG");
@@ -172,4 +239,19 @@
         // counted exactly one more.
         idleUntil(() -> server.count("AS", "PFSG") == reported + 1);
     }
+
+    @Test
+    public void swallowedKeysLeaveTheTimeoutRunning() {
+        grantAll();
+        SplashActivity splash = launch();
+        // Keys pressed during the splash neither finish it nor restart or cancel its timeout: the
+        // game still starts 3000 ms after launch.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advance(1500);
+        splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        advance(1400);
+        assertNothingStarted(splash);
+        advance(100);
+        assertGameStarted(splash);
+    }
 }
